Watched titles recorded offline go to the server on a fixed schedule. After a failed try, the next one comes only when the full retry wait has passed, even if the connection came back a moment later. Nothing outside the class can hurry it, and nothing can tell that reports are held up.

Let the rest of the app ask for a try right away, and let it observe whether the pending reports are currently waiting for the server. With no such request, sending and retry timing must stay as they are, and existing construction must keep working.

The collector in `init` takes each new value of `pendingReports` and loops on `sync` until it returns true, with `delay(retryMs)` between tries. `retryMs` defaults to 30_000, so after a failed try the loop sleeps for 30 seconds and nothing can wake it. The class comment promises to tell the server "as soon as it can be reached", but a connection that returns just after a failure goes unused for most of that wait. The outcome of `sync` is also consumed by the loop condition and goes nowhere else, so a screen cannot tell a quiet queue from a blocked one.

A shorter `retryMs` would narrow the gap, but it would also make a device that stays offline for days try far more often. Making `sync` the public entry point is worse, because a caller would then run it alongside the collector, and both could send the same report. I want every try to stay in the single collector, with the outside world only able to signal it. A request counter in a `MutableStateFlow` does that: `syncNow` increments it, and the collector combines it with the pending reports.

Combining the two flows, instead of only interrupting the sleep, matters for a second situation. According to the class comment, only the open set's member's own session carries its reports. When somebody else is signed in, `sync` probably returns true without sending anything, which ends the loop until `pendingReports` changes. A signal that only cut the wait short would do nothing there. Because a request produces a new pair of pending reports and request number, it starts a new round in that case too, provided that reports are still pending.

The wait becomes `withTimeoutOrNull(retryMs)` around `requests.first { it != request }`. If the time runs out, the result is null and the loop tries again, just as it does after `delay` today. If a newer request arrives, I leave the handler with `return@collect` instead of looping on. Staying in the loop would keep comparing against the old request number, so every later wait would end at once and the loop would spin while the server is away. Leaving is safe because the changed counter guarantees another emission from `combine`, and that emission carries the latest pending reports as well.

Take one pending report, a first try that fails at second 0, a server that is back at second 5 and a request at second 6. The present lines try again only at about second 30. The new lines wake at second 6 and try immediately. Now let the request arrive while the failing try is still running: the counter moves from 0 to 1 while the handler holds 0, so `first` returns 1 without waiting and the next round starts straight away. Several requests during one try collapse into a single further round, thanks to `conflate` and the counter being a state.

`awaitingServer` turns true when a try fails and false once a round ends with a successful `sync` or with nothing pending. The early return skips the reset on purpose, so the flag does not flicker to false between a request and the result of its try. It does not cover reports held for another member, since no try fails there, and its comment should speak only of the server not being reached. Both state holders have to be declared above `init`, because the launched coroutine may start running before the constructor finishes.

The desktop entry point constructs the class with three positional arguments, so I leave the constructor untouched. Tests should use virtual time and pin down four things: without a request, the second try comes after exactly `retryMs`; a request during the wait triggers a try at once; a request during a failing try is not lost and causes one further try, not a tight loop; and a request with nothing pending never calls `sync`. They should also check that `awaitingServer` stays true across a request whose try fails again.

@@ -7,11 +7,17 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jellyfin.sdk.api.client.extensions.playStateApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
 import org.jellyfin.sdk.model.api.PlaybackStopInfo
@@ -20,7 +26,8 @@
 /**
  * Tells the server what was watched offline, as soon as it can be reached: a finished title is marked
  * played, anything else leaves its resume position. What the server heard more recently than the offline
- * record wins. Only the open set's member's own session carries its reports.
+ * record wins. Only the open set's member's own session carries its reports. A failed try is repeated
+ * after a pause, which [syncNow] cuts short.
  */
 class OfflineWatchSync(
     private val downloads: DownloadManager,
@@ -28,10 +35,25 @@
     scope: CoroutineScope,
     private val retryMs: Long = 30_000,
 ) {
+    /** Counts the calls of [syncNow], so that one made while a try still runs is not lost. */
+    private val requests = MutableStateFlow(0)
+
+    private val _awaitingServer = MutableStateFlow(false)
+
+    /** True while reports are pending and the last try could not reach the server. */
+    val awaitingServer: StateFlow<Boolean> = _awaitingServer.asStateFlow()
+
     init {
         scope.launch {
-            downloads.state.map { it.pendingReports }.distinctUntilChanged().conflate().collect { pending ->
-                while (pending.isNotEmpty() && !sync(pending.values.toList())) delay(retryMs)
+            val pendingReports = downloads.state.map { it.pendingReports }.distinctUntilChanged()
+            combine(pendingReports, requests) { pending, request -> pending to request }.conflate().collect { (pending, request) ->
+                while (pending.isNotEmpty() && !sync(pending.values.toList())) {
+                    _awaitingServer.value = true
+                    // A newer request comes round as the next value, with the reports pending by then.
+                    val asked = withTimeoutOrNull(retryMs) { requests.first { it != request } }
+                    if (asked != null) return@collect
+                }
+                _awaitingServer.value = false
             }
         }
     }
@@ -60,6 +82,14 @@
         true
     }
 
+    /**
+     * Asks for a try at the pending reports now, such as when the network is back or the member has
+     * signed in again. Does nothing when no reports are pending.
+     */
+    fun syncNow() {
+        requests.update { it + 1 }
+    }
+
     private companion object {
         const val TICKS_PER_MS = 10_000L
     }
